Several methods in NoiseDemo take a reference time from a print helper and then print one of three messages for a clock that is earlier, equal or later. They read the clock again for each test. If it moves between the reads, the message can be one that no reading supports. The check is also written in three different shapes.

In those methods, a single clock reading should decide the message, with the same rule everywhere. Message texts, their meanings, the surrounding output and the final exceptions stay the same. Methods that take their own reference time are out of scope.

The three-way clock check means to answer one question: where does the current time lie relative to a reference? In describeRandomItem, the first condition asks whether System.currentTimeMillis() is less than dateVal, and the second asks whether a fresh call equals dateVal. The comment above it admits this, saying that each condition reads the clock again and that the equality test uses a later reading. So the question is put to two different moments, and the final else inherits whatever neither moment satisfied.

That matters because the else branch only means "later" if both tests look at the same number. With one value, not less and not equal leaves greater as the only possibility. With two values, the first can be equal to the reference and the second can be below it, and the code still falls into the else. The wall clock can step backwards after a system time change, so this is a possible sequence, though a rare one.

Taking printCalcAndLog with start at 1000 makes it concrete. Suppose the first read gives 1000 and the second gives 999. The less-than test is false, the equality test is false, and the method prints "stew precision amplitude", the message for a later time, although neither reading is later than 1000. If one reading of 1000 decides everything, the result is "circumstance turtle". If that one reading is 999, the result is the line starting with "geometrical workshop".

A more ordinary sequence is a millisecond tick. With the reference at 1000, a first read of 1000 and a second of 1001, the present lines print the later message. That is defensible for the second reading, but it means the equal message depends on two calls both landing in the reference millisecond. With a single reading of 1000 the equal message prints, whatever the clock does afterwards. This is a visible shift in a boundary case, and it is the intended one.

The same decision also appears in three layouts. describeRandomItem, shuffleAndFail, printCalcAndLog and printCalcAndDate use an else-if chain. logAndThrow wraps an inner equality test in an outer greater-or-equal test, which puts the earlier message last. printCalculationAndTime uses two early returns. All three carry the same double read, and a reader has to work out each time that they mean the same thing.

I want one small method that holds the rule, which I call printClockMessage. It receives the reading, the reference and the three texts in the order earlier, same, later, and it prints exactly one of them. The parameter order follows the else-if chain, which is the most common form among these methods, so most of the texts keep the order they already have.

The alternative the code itself suggests is a local variable per method, with every chain left in place. That cures the double read, but it keeps six copies of the rule in three shapes, and the next person to touch one of them can easily bring the second read back. Since every copy has to change anyway, moving the rule to one place costs little more and leaves less to get wrong.

I also considered letting the shared method read the clock itself. Passing the reading in is better for two reasons. The single call to System.currentTimeMillis() stays visible where the reference is used, and the rule becomes a plain function of its arguments, so the equal case can be exercised on demand. If the clock were read inside, hitting that exact millisecond would be a matter of luck.

The one trade-off is that now and reference are both long and sit next to each other, so a caller can swap them without any complaint from the compiler. A swap would exchange the earlier and later messages and leave the equal one alone. I document both parameters for that reason, and every call writes System.currentTimeMillis() literally in first position, which makes a swap easy to spot.

The conversion that needs the most care is logAndThrow. Its inner branch prints "inaction extract" for an equal reading, its inner else prints the "automate arc" line for a later one, and its outer else prints the "pineapple freight" line for an earlier one. Read from top to bottom that is same, later, earlier, so the texts have to be reordered and not just copied across. With a start of 500 and a reading of 499, the pineapple line must come out both before and after the change.

printCalculationAndTime looks risky because of its early returns, but nothing follows the last println, so the returns only serve to skip the remaining tests. Once a single call picks the message they have no purpose. Its Javadoc opens by describing those early returns, so it needs new wording that says what the method prints and what the choice depends on.

Other comments go stale too. The long note in describeRandomItem describes separate reads, and the one in printCalcAndDate says the comparisons each call currentTimeMillis again. In printCalculationAndFail, a comment explains its test by pointing at the nested form in logAndThrow, which will no longer be there. That method takes its reference from a local read, so its logic stays as it is and only the cross-reference changes.

I limit the behaviour change to the methods whose reference is handed back by a print helper. There the reference marks a moment tied to output that has already been produced, and the message places the present against it. The helpers are still called with the same arguments, and the new call sits exactly where the old test was. In shuffleAndFail the Calendar work still follows the message, and logAndThrow still ends in its RuntimeException wrapping an Exception with the message Failed.

A test should pin the rule by capturing System.out and passing fixed values. For a reference of 1000, a reading of 999 must print only the first text, 1000 only the second and 1001 only the third, one line each. The method therefore has package access and is static, so a test in the same package needs no instance. For logAndThrow I would also compare the three texts by eye, because the order of its arguments is the one thing those fixed values cannot check.

@@ -29,6 +29,27 @@
 public class NoiseDemo {
 
     /**
+     * Prints exactly one of three messages, chosen by where now lies relative to reference. The
+     * caller reads the clock once and passes the value in, so both comparisons judge the same
+     * reading and the printed message always matches it.
+     *
+     * @param now       the clock reading to judge, in milliseconds
+     * @param reference the time the reading is compared with, in milliseconds
+     * @param earlier   printed if now lies before reference
+     * @param same      printed if now is the same millisecond as reference
+     * @param later     printed if now lies after reference
+     */
+    static void printClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Returns the literal contradict on every path that finishes. Everything before the return
      * only produces output, so the result never depends on the random pick or the clock reading.
      */
@@ -59,17 +80,13 @@
         long dateVal = MiscUtils.printItemLogAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "microscopic", "uproar");
 
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. The first message needs the wall clock to read earlier than dateVal; the
-        // second needs the new read to hit that exact millisecond; anything later falls to the
-        // last message.
-        if (System.currentTimeMillis() < dateVal) {
-            System.out.println("antique trace severe unemployment designate immensely");
-        } else if (System.currentTimeMillis() == dateVal) {
-            System.out.println("monopolize turbulence paradox sanitation violation anybody subscribe presentation proper release signal memo");
-        } else {
-            System.out.println("brand symptom fill figure message innovation correspondence contrast accountable incapable turtle puppy fascinate skeptical documentary");
-        }
+        // The clock is read once and that reading alone picks the message: the first if it is
+        // earlier than dateVal, the second if it hits that exact millisecond, the last if it is
+        // later.
+        printClockMessage(System.currentTimeMillis(), dateVal,
+                "antique trace severe unemployment designate immensely",
+                "monopolize turbulence paradox sanitation violation anybody subscribe presentation proper release signal memo",
+                "brand symptom fill figure message innovation correspondence contrast accountable incapable turtle puppy fascinate skeptical documentary");
 
         return "contradict";
     }
@@ -357,13 +374,10 @@
         // comparison measures from after that output rather than from a local read.
         long referenceTime = MiscUtils.printLogAndNow(System.out, "muscular redundant clue melt", "receptionist", "thesis trap");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("illuminate stainless abolition cradle ingenuity boom inferior trolley unstable motive undermine luncheon chaos");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("awake inaccessible everlasting seasick milestone code prevailing rhetorical portray jug patent hum needy jean");
-        } else {
-            System.out.println("applicant polar axial redefine lessen");
-        }
+        printClockMessage(System.currentTimeMillis(), referenceTime,
+                "illuminate stainless abolition cradle ingenuity boom inferior trolley unstable motive undermine luncheon chaos",
+                "awake inaccessible everlasting seasick milestone code prevailing rhetorical portray jug patent hum needy jean",
+                "applicant polar axial redefine lessen");
 
         Calendar cal = Calendar.getInstance();
         int days = ListHelper.setMonthAndPickDay(Calendar.MONTH, MiscUtils.setRandomYearAndPickMonth(49, 1970, 1, 12, cal), 28, 1, cal);
@@ -475,13 +489,10 @@
         // the clock comparison starts from after the print, and a zero noise2 throws before it.
         long start = MiscUtils.printCalculationAndNow(result * noise2 - result / noise2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("geometrical workshop receiver rebellion module follow poultry printer kindle convey");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("circumstance turtle");
-        } else {
-            System.out.println("stew precision amplitude");
-        }
+        printClockMessage(System.currentTimeMillis(), start,
+                "geometrical workshop receiver rebellion module follow poultry printer kindle convey",
+                "circumstance turtle",
+                "stew precision amplitude");
 
         System.out.println("potential hearty correctly irreversible mixer bug");
     }
@@ -585,18 +596,11 @@
         long start = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
-        // Nested form of the three-way test: the outer >= then the inner == sends equal readings
-        // to the first inner message and later readings to the second. A clock reading earlier
-        // than start goes to the outer else, matching the else-if chains elsewhere.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("inaction extract");
-            } else {
-                System.out.println("automate arc institution incentive gigantic payroll conclusive willow");
-            }
-        } else {
-            System.out.println("pineapple freight submerge interact hatch curb formulate outperform simple sneak embrace");
-        }
+        // One reading decides; the messages are given in the order earlier, same, later.
+        printClockMessage(System.currentTimeMillis(), start,
+                "pineapple freight submerge interact hatch curb formulate outperform simple sneak embrace",
+                "inaction extract",
+                "automate arc institution incentive gigantic payroll conclusive willow");
 
         // Unconditional throw of a RuntimeException wrapping an Exception with message Failed.
         throw new RuntimeException(new Exception("Failed"));
@@ -624,17 +628,14 @@
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(18);
 
-        // Returns the long used as the reference. The comparisons below each call
-        // currentTimeMillis again, and a zero y throws before this helper runs.
+        // Returns the long used as the reference. A single later clock reading is compared with
+        // it below, and a zero y throws before this helper runs.
         long t = MiscUtils.printCalculationLogAndTime(x * y - x / y, System.out, "Useless calculation: ", "resolute", "attendant periodical");
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("tasteless henceforth commitment tease input legend unprecedented polarity excess token annually tanker");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("patent monk regime");
-        } else {
-            System.out.println("interact mingle");
-        }
+        printClockMessage(System.currentTimeMillis(), t,
+                "tasteless henceforth commitment tease input legend unprecedented polarity excess token annually tanker",
+                "patent monk regime",
+                "interact mingle");
 
         System.out.println("courageous simultaneous greed producer dedicate chaos bias entertainment");
 
@@ -686,24 +687,17 @@
     }
 
     /**
-     * Early returns give the same three outcomes as the else-if chains: exactly one of the three
-     * messages prints per call.
+     * Prints a calculation, then exactly one of three messages. The choice depends on one clock
+     * reading compared with the long that the calculation helper returns.
      */
     public void printCalculationAndTime() {
         int noise1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(149);
         int noise2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(71);
         long start = MiscUtils.printCalculationAndNow(noise1 * noise2 - noise1 / noise2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("administration peer henceforth divert aspect pattern flux garlic incalculable decay peculiarity schedule baffle dedicate flavor");
-            return;
-        }
-        // Reached only if the first comparison's read was not earlier than start; this line reads
-        // the clock once more.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("excessive box vine");
-            return;
-        }
-        System.out.println("isolation decent directory milestone");
+        printClockMessage(System.currentTimeMillis(), start,
+                "administration peer henceforth divert aspect pattern flux garlic incalculable decay peculiarity schedule baffle dedicate flavor",
+                "excessive box vine",
+                "isolation decent directory milestone");
     }
 
     public void printCalculationAndFail() {
@@ -718,7 +712,7 @@
         }
 
         long start = System.currentTimeMillis();
-        // Same nested three-way test as in logAndThrow, so exactly one of the three messages
+        // The three-way test is nested here, and exactly one of the three messages
         // prints before the throw.
         if (System.currentTimeMillis() >= start) {
             if (System.currentTimeMillis() == start) {
